The screen tests try each kind of input once. The original screen is checked with one key only, so nothing shows that the shown text follows later keys. The test screen's view button and the second screen's down touch are each checked for a single start, so a screen that opened only on the first click or touch would pass. The same long chains for reading a started screen's class name and a view's text also repeat in every test. Add cases that pin down repeated input, and make those checks short and uniform.

Today each test drives its screen with exactly one input of each kind, apart from the mode button's two clicks, and reads the result through long inline chains. The original screen gets a single KEYCODE_A and the text is compared with "xxccdd TestOriginalActivity: key 29 down". The test screen's progress_indicator is clicked once and one TestViewActivity start is taken off the queue. The second screen gets one ACTION_DOWN, and one GrapeFullBaseOriginalActivity start is taken before the move and up events are shown to start nothing more. None of these shows how a screen behaves when the same input comes again.

That is a real gap. Take a screen that sets its text only on the first key, or a click listener that starts the view screen once and then stops, or a touch handler that opens the full original screen only on the first down. All of these would pass the present suite. Repeated input is the normal case for these screens, so the tests should cover it.

The second weakness is how the checks are written. shadowOf(activity).getNextStartedActivity().getComponent().getClassName() appears three times. ((TextView) activity.findViewById(id)).getText().toString() appears three times. Key events are built inline with new KeyEvent(KeyEvent.ACTION_DOWN, ...). The file already uses a small static helper, touch, to build motion events. I follow that pattern with three more private static helpers. keyDown builds a down KeyEvent for a key code. nextStartedClassName takes the next start off an activity's queue and returns its class name. shownText returns the text of the TextView with a given id. The two activity helpers take android.app.Activity, so one helper covers all the test activity classes. That needs a new import of android.app.Activity, next to the other android imports. shadowOf accepts an Activity just as it accepts the concrete subclasses today.

I could instead add the repeated inputs inside the existing tests. That would make those tests longer and mix two questions, first response and repeat response, in one method. A separate, clearly named test per screen keeps each failure easy to read. It also leaves the existing tests as they are, apart from switching to the helpers. Every existing assertion keeps its exact expected value, so no check is loosened.

For the original screen, the new test dispatches KEYCODE_A and then KEYCODE_B and expects "xxccdd TestOriginalActivity: key 30 down". The existing comment says the shown text carries the key code, and KEYCODE_B has the code 30. Under the present suite a second key is never sent, so a screen that kept showing "key 29 down" after the B press would go unnoticed. With the new case, that screen fails, because its text would read "key 29 down" where "key 30 down" is expected. The expectation assumes the screen replaces its text rather than appending to it. The existing single-key expectation is the whole text, so replacement is probably how the screen sets it.

For the test screen, the new test clicks progress_indicator twice. Because getNextStartedActivity removes a start each time it is called, the test then expects two TestViewActivity starts, followed by null. The null proves there was exactly one start per click and no more. It also keeps the fade_in check on the pending enter transition, so a repeated click is shown to animate as the first one does. Under the present lines, one click and one taken start is all that is covered.

For the second screen, the new test sends a down, an up and another down. It expects two GrapeFullBaseOriginalActivity starts and then null. This extends the present test, which already shows that move and up start nothing. The new test adds that a later down starts again and that the up between the downs adds no start of its own. The start order on the queue does not matter here, since both starts name the same class.

I keep the new helpers strictly equivalent to the chains they replace. nextStartedClassName calls getNextStartedActivity exactly once, so the existing comment about taking a start off the queue stays true. I only reword it to name the helper, because the test body no longer calls getNextStartedActivity directly there. shownText casts through TextView exactly as before, so R.id.webView and R.id.relativeLayout1 are read the same way. In the second screen's test, the null check after the move and up events still calls getNextStartedActivity directly, because that is the point of the check.

There are a few edge cases to get right. The new tests must not rely on state from the other tests. Each builds its own activity with Robolectric.buildActivity(...).setup().get(), as the existing ones do. In the test-screen case I take both starts before asserting null, so the count is exact. I don't touch the mode button in the new test, because the toast sequence beyond two clicks is not something the file pins down. For the second screen I don't add a finishing check. Whether the activity is finishing after plain touches is not established by any existing assertion, and the back-image check already covers finishing.

The helpers are also used in the back-key assertion and the native screen's text check, so the whole file reads the same way. assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, keyDown(KeyEvent.KEYCODE_BACK))) passes the same event as before. The native screen's expected "xxccdd TestNativeActivity2: touch ACTION_UP" and its comment stay unchanged.

The new tests pin down this: a later key replaces the shown key code, each view-button click starts exactly one TestViewActivity with the fade-in, and each down touch on the second screen starts exactly one full original screen while the up between them starts none. The behaviour these tests expect is probably what the screens do already. If a screen does not, the new case points straight at the repeated input that fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,19 +40,49 @@
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0);
 	}
 
+	/**
+	 * Builds a key down event for the given key code.
+	 */
+	private static KeyEvent keyDown(int keyCode) {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+	}
+
+	/**
+	 * Takes the next started screen off the activity's queue and gives its class name.
+	 */
+	private static String nextStartedClassName(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Gives the text that the TextView with the given id shows.
+	 */
+	private static String shownText(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void originalScreenLoadsItsLayoutByNumberAndForwardsKeys() {
 		TestOriginalActivity activity = Robolectric.buildActivity(TestOriginalActivity.class).setup().get();
 		TextView textView = activity.findViewById(R.id.textView);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		activity.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_A));
 		// KEYCODE_A has the key code 29, which the text shows.
 		assertEquals("xxccdd TestOriginalActivity: key 29 down", textView.getText().toString());
 	}
 
 	@Test
+	public void originalScreenShowsTheLatestForwardedKey() {
+		TestOriginalActivity activity = Robolectric.buildActivity(TestOriginalActivity.class).setup().get();
+		activity.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_A));
+		activity.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_B));
+		// KEYCODE_B has the key code 30; the later key replaces the earlier one in the text.
+		assertEquals("xxccdd TestOriginalActivity: key 30 down", shownText(activity, R.id.textView));
+	}
+
+	@Test
 	public void testScreenCyclesModesOpensScreensAndListsOriginalMainPackages() {
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-		assertEquals("com.ezone.TeamAwesome\n", ((TextView) activity.findViewById(R.id.webView)).getText().toString());
+		assertEquals("com.ezone.TeamAwesome\n", shownText(activity, R.id.webView));
 
 		// Each click shows the next mode as a toast; two clicks give these two messages in this
 		// order.
@@ -61,24 +92,36 @@
 		assertEquals("smart model", ShadowToast.getTextOfLatestToast());
 
 		activity.findViewById(R.id.progress_indicator).performClick();
-		// getNextStartedActivity takes the start off the queue, so the next check sees only the
+		// nextStartedClassName takes the start off the queue, so the next check sees only the
 		// start from the following click.
-		assertEquals(TestViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TestViewActivity.class.getName(), nextStartedClassName(activity));
 		assertEquals(android.R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		activity.findViewById(R.id.button).performClick();
-		assertEquals(TestOriginalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TestOriginalActivity.class.getName(), nextStartedClassName(activity));
 
 		activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		assertEquals("xxccdd TestActivity: touch ACTION_DOWN", ((TextView) activity.findViewById(R.id.relativeLayout1)).getText().toString());
+		assertEquals("xxccdd TestActivity: touch ACTION_DOWN", shownText(activity, R.id.relativeLayout1));
 		// true means the activity consumed the back key.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, keyDown(KeyEvent.KEYCODE_BACK)));
+	}
+
+	@Test
+	public void testScreenStartsTheViewScreenOnEveryClick() {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		// Each click starts its own TestViewActivity, so two clicks leave exactly two starts.
+		activity.findViewById(R.id.progress_indicator).performClick();
+		activity.findViewById(R.id.progress_indicator).performClick();
+		assertEquals(TestViewActivity.class.getName(), nextStartedClassName(activity));
+		assertEquals(TestViewActivity.class.getName(), nextStartedClassName(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(android.R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 	}
 
 	@Test
 	public void secondScreenOpensTheFullOriginalOnTouchAndClosesOnItsBackImage() {
 		TestActivity2 activity = Robolectric.buildActivity(TestActivity2.class).setup().get();
 		activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		assertEquals(GrapeFullBaseOriginalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GrapeFullBaseOriginalActivity.class.getName(), nextStartedClassName(activity));
 		// Move and up events must start nothing more; the null check covers both, since the start
 		// caused by the down was taken off the queue above.
 		activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE));
@@ -87,6 +130,18 @@
 		activity.findViewById(R.id.browserBackButton).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
 		// A down touch on the back image alone is enough to finish the screen.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void secondScreenOpensTheFullOriginalOnEveryDownTouch() {
+		TestActivity2 activity = Robolectric.buildActivity(TestActivity2.class).setup().get();
+		activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		activity.onTouchEvent(touch(MotionEvent.ACTION_UP));
+		activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		// Only the two down touches start a screen, one start each.
+		assertEquals(GrapeFullBaseOriginalActivity.class.getName(), nextStartedClassName(activity));
+		assertEquals(GrapeFullBaseOriginalActivity.class.getName(), nextStartedClassName(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,6 +155,6 @@
 		assertEquals(R.drawable.ic_menu_back, shadowOf(back.getDrawable()).getCreatedFromResId());
 		activity.onTouchEvent(touch(MotionEvent.ACTION_UP));
 		// The expected text names TestNativeActivity2, not the class under test.
-		assertEquals("xxccdd TestNativeActivity2: touch ACTION_UP", ((TextView) activity.findViewById(R.id.relativeLayout1)).getText().toString());
+		assertEquals("xxccdd TestNativeActivity2: touch ACTION_UP", shownText(activity, R.id.relativeLayout1));
 	}
 }
